The member limit on the add-member screen is checked against the static member count kept by the user management screen. That count is only updated when members are fetched. So after a super admin swipes a member away and confirms, the add screen still counts the removed member and can refuse an addition that would now fit.

Two related problems:
- If the server rejects the removal, the row disappears anyway.
- If the group's members node is missing, the old rows and count stay on screen.

The list and the count should always match the group as it really is.

Today `member_count` is written in exactly one place: the fetch callback, which sets it from `dataSnapshot.getChildrenCount()` when the members node exists. The add screen reads `Activity_UserManagement.member_count` for three things. It checks `member_count + list_member_emails.size()` against `MainActivity.maxUserMember`, it formats the "used up" text, and it compares `local_member_count + member_count` against 100. The fetch only runs from `onResume`. A confirmed swipe removes the row from the five parallel lists and fires `removeValue()`, but leaves the count alone. Tapping the add button straight after a deletion therefore opens the add screen with the old number.

For example, take a group of five members where the fetch set `member_count` to 5. The admin swipes one away and confirms, and the list now shows four rows. On the add screen, adding one email is checked as 5 + 1 instead of 4 + 1. At the limit, that blocks an addition the group has room for.

The simplest fix is to set the count from the lists right after the removals, as `member_count = member_ref_id.size()`. I take the list size rather than decrementing the old value. The fetch already guarantees that count and list length agree, so this keeps the two tied together and cannot drift if the number was stale. After the swipe above, the count becomes 4, and the add screen checks 4 + 1.

Once the count follows the local lists, the local lists have to be trustworthy. They currently are not, because `removeValue()` is fire-and-forget and the comment says so. If the write fails, the row is gone and the count is lowered for a member who still exists.

I attach a completion listener to that `removeValue()`. On failure it calls `fetchMembers()`, which clears the lists, rebuilds them from the server and resets the count, so the row and the count come back together. I skip the reload when the activity is finishing, since there is nothing left to show. `OnCompleteListener` and `Task` are already imported and used the same way for the friend-list removal, so no new import is needed.

The third gap is the fetch when the members node does not exist. The comment there admits that the lists and adapter are left as they were, so rows loaded earlier stay visible and `member_count` keeps its old value. I add an else branch to that existence check:
- it clears all five lists together, keeping them parallel;
- it sets the count to 0;
- it notifies the adapter if one has been built.

The adapter wraps these same list objects, so the stale rows vanish. When no adapter exists yet, the lists were already empty and nothing needs redrawing. I also rewrite that comment and the javadoc on `member_count`, since both would otherwise describe the old behaviour.

I am deliberately not gating the cleanup work on the removal succeeding. That work is the friend-list deletion and `select_uid_user`. Moving it into the success branch would change when and in what order those deletions happen relative to the list update. That is a separate decision from keeping the count right. For now a failed removal restores the row, while the cleanups have still been started, exactly as today.

Other behaviour is unchanged:
- Super-admin rows remain undismissable.
- The dialog flow and the dismiss and cancel listeners are untouched.
- Non-super-admin users still never fetch.

A test should pin down three things:
- After a confirmed swipe in a five-member group, `member_count` reads 4 before any resume.
- A removal that the database rejects leaves the row listed and the count at 5 once the reload completes.
- A fetch that finds no members node leaves the list empty and `member_count` at 0, even if rows were loaded before.

@@ -69,7 +69,9 @@
     private static String user_selected_user_locks = "";
     private static String email_superadmin = "";
     /**
-     * Set to the child count of the members node on each fetch that finds data.
+     * Set to the child count of the members node on each fetch that finds data, to zero when the
+     * members node is missing, and to the remaining row count right after a member is swiped away
+     * and confirmed, so the add screen checks its limit against the current group size.
      */
     public static int member_count;
     List<String> list_lock_admin = new ArrayList<>();
@@ -130,7 +132,17 @@
                                         .child(FirebaseAuth.getInstance().getUid())
                                         .child("members")
                                         .child(member_ref_id.get(position))
-                                        .removeValue();
+                                        .removeValue()
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                // If the server rejects the removal, reload the
+                                                // members so the row and member_count come back.
+                                                if (!task.isSuccessful() && !isFinishing()) {
+                                                    fetchMembers();
+                                                }
+                                            }
+                                        });
 
                                 // Remember the removed member's email for the cleanup below
                                 selected_email = member_email.get(position);
@@ -142,8 +154,12 @@
                                 member_email.remove(position);
                                 member_is_admin.remove(position);
                                 member_is_super.remove(position);
+                                // The member count follows the lists straight away so the add
+                                // screen sees the freed slot without a refetch.
+                                member_count = member_ref_id.size();
                                 // The removal from the lists is applied at once and does not wait
-                                // for the database write to finish.
+                                // for the database write to finish. A failed write reloads the
+                                // list from the server.
                                 adapter.notifyDataSetChanged();
 
                                 // By now selected_email already holds the removed member's email,
@@ -268,8 +284,8 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // When the members node does not exist, the lists and the adapter
-                                // are left as they were, so the last loaded rows stay on screen.
+                                // When the members node does not exist, the lists are emptied and
+                                // the count drops to zero, so no stale rows stay on screen.
                                 if (dataSnapshot.exists()) {
                                     // Clearing first keeps a repeated resume from appending
                                     // duplicate rows.
@@ -306,6 +322,16 @@
 
                                     lv_members.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    member_ref_id.clear();
+                                    member_name.clear();
+                                    member_email.clear();
+                                    member_is_admin.clear();
+                                    member_is_super.clear();
+                                    member_count = 0;
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
